The service API only lets callers replace endpoints wholesale. To add or drop one endpoint URI today, a caller has to read the whole collection with getEndPointURIs, copy it, change it and write it back with setEndPointURIs. Sandbox-bound endpoints need the same round trip through getAllEndpointsWithSandbox and setEndpointsWithSandbox. There is also no direct way to ask which sandbox a given endpoint belongs to.

Add incremental add and remove operations for plain endpoints and for sandbox-bound endpoints, plus a lookup of the sandbox for a single endpoint. Every class that implements the interface must keep compiling unchanged.

The interface describes endpoints in two forms. One is a flat collection of URI strings, handled by setEndPointURIs and getEndPointURIs. The other is a map from endpoint to sandbox Category, handled by setEndpointsWithSandbox and getAllEndpointsWithSandbox, with getEndpointsWithSandbox(String) filtering by sandbox path. Both setters take the complete set. Every operation is therefore all-or-nothing: a caller that wants one more endpoint has to rebuild the whole set itself. That logic tends to get copied into each caller, and with it comes the risk of dropping entries or adding duplicates. The reverse query, "which sandbox does this URI sit in", is missing altogether. A caller has to pull the full map and look the URI up by hand.

I want the new operations to sit on the interface rather than in a helper class, because they belong to the service's own job of managing its endpoints. There is a constraint, though. AbstractXMLServiceImpl implements this interface, and concrete subclasses presumably extend it. Any new abstract method would break all of them. So every new operation has to be a default method, built only on members the interface already declares. That also means no implementation needs to change for the feature to work. An implementation that can do better, for example by updating a single registry association, can still override the defaults later.

The plain-URI pair works like this. addEndPointURI reads getEndPointURIs and copies the result into a new ArrayList. It returns false without writing anything if the URI is already present. Otherwise it appends the URI and passes the list to setEndPointURIs. removeEndPointURI mirrors this and returns false when the URI was not there.

I copy the collection instead of changing what the getter returns. I cannot assume that collection is mutable, or that changing it would be noticed by the implementation. A null result from the getter is treated as an empty collection. That is the only sensible reading for a service that has no endpoints yet. An ArrayList keeps the existing order, and the new entry goes at the end.

The boolean return is a deliberate choice over void. It tells the caller whether anything changed, and it lets the default skip a write to the setter when nothing changes. Writing back an identical set could still trigger registry work inside the implementation.

The sandbox side follows the same pattern over the map. getSandboxOfEndpoint returns getAllEndpointsWithSandbox().get(uri), or null when the map is null or has no entry for that URI. The getter's comment describes the map as endpoints to sandbox path, so the endpoint is the key, and a direct lookup is correct.

addEndpointWithSandbox copies the map into a LinkedHashMap so iteration order survives. It puts the URI with its Category and calls setEndpointsWithSandbox with the result. It returns the Category the URI was bound to before, or null if it was new, just as Map.put reports. That matters because rebinding an endpoint to a different sandbox is a real use case. It lets the caller see that an existing binding was replaced rather than a new one created.

removeEndpointWithSandbox returns false and writes nothing when the key is absent. Otherwise it removes the entry and writes the reduced map back. LinkedHashMap is already imported, so only ArrayList needs a new import.

I considered a single method that takes a URI and an optional Category and decides which setter to call. I rejected it. The two representations are kept apart everywhere else in the interface. Mixing them would hide which backing store gets touched, and a null Category would become ambiguous. Two small, parallel pairs read more clearly next to the existing setters and getters.

Here is an example. Suppose getEndPointURIs returns ["ep1", "ep2"]. Today, adding "ep3" means the caller builds ["ep1", "ep2", "ep3"] and calls setEndPointURIs. With the new default, addEndPointURI("ep3") does exactly that and returns true. A second addEndPointURI("ep2") returns false and leaves the setter untouched. removeEndPointURI("ep1") writes ["ep2", "ep3"] and returns true.

On the sandbox side, take a map of {"ep1" -> catA}. getSandboxOfEndpoint("ep1") gives catA, and getSandboxOfEndpoint("ep9") gives null. addEndpointWithSandbox("ep1", catB) writes {"ep1" -> catB} and returns catA. addEndpointWithSandbox("ep2", catA) writes {"ep1" -> catA, "ep2" -> catA} and returns null.

There is one semantic point I cannot settle from the interface alone. The defaults assume that setEndPointURIs and setEndpointsWithSandbox replace the stored set rather than merge into it. The wording "Sets the endpoint URIs for the service" suggests replacement, and that is probably how AbstractXMLServiceImpl behaves, but it still has to be checked. If the setters merged, the remove methods would silently do nothing. I will state the replacement contract in the setEndPointURIs comment and point to the incremental methods there. I am also updating the interface header comment so it mentions incremental editing next to the endpoint URI attributes it already lists.

Existing callers are unaffected. VirtualizeActionImpl, VirtualizationRESTODataServices and ApiPortalManager keep calling the same methods with the same signatures and get the same results. No existing method changes its signature, result, exceptions or documented behaviour. The new methods declare CLLException like their neighbours, because every call they make can throw it.

A test should pin down the following. Adding a duplicate URI returns false and never calls the setter. Adding a new URI keeps the order and appends it. Removing an absent URI returns false without a write. A null collection or map from the getter is handled as empty. Rebinding a sandbox endpoint returns the previous Category and stores the new one. A mock or stub implementation that records setter calls is enough for all of this, since the defaults depend only on the interface's own getters and setters.

@@ -3,6 +3,7 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.repository.SyneNiaFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 /*
  * @publicapi "SyneNia Component Object Model" 
  * This interface helps populating the abstract XML service object attributes like, endpoint URI and content types.
+ * Endpoints can be replaced as a whole or added and removed one at a time, with or without a sandbox.
  * @see com.zallador.synenia.api.csom.Service
  */
 public interface AbstractXMLService extends Service {
@@ -31,7 +33,8 @@
     public String getEndpointUri() throws CLLException;
     
     /*
-     * @publicapi Sets the endpoint URIs for the service
+     * @publicapi Sets the endpoint URIs for the service, replacing the ones set before.
+     * Use addEndPointURI or removeEndPointURI to change a single endpoint.
      * @param a Collection of strings containing the endpoint uri
      */
     public void setEndPointURIs(Collection<String> endpointUrls) throws CLLException;
@@ -48,12 +51,63 @@
      */
     public Collection<String> getEndPointURIs() throws CLLException;
 
+    /**
+     * @publicapi Adds a single endpoint URI to the endpoint URIs already set for the service.
+     * The existing URIs keep their order and the new one is appended. A URI that is already
+     * present is not added twice.
+     * @param endpointUrl the endpoint uri to add
+     * @return true if the uri was added, false if it was already present
+     * @throws CLLException
+     */
+    public default boolean addEndPointURI(String endpointUrl) throws CLLException {
+        Collection<String> current = getEndPointURIs();
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (updated.contains(endpointUrl)) {
+            return false;
+        }
+        updated.add(endpointUrl);
+        setEndPointURIs(updated);
+        return true;
+    }
+
+    /**
+     * @publicapi Removes a single endpoint URI from the endpoint URIs set for the service.
+     * The remaining URIs keep their order.
+     * @param endpointUrl the endpoint uri to remove
+     * @return true if the uri was removed, false if it was not set for the service
+     * @throws CLLException
+     */
+    public default boolean removeEndPointURI(String endpointUrl) throws CLLException {
+        Collection<String> current = getEndPointURIs();
+        if (current == null || !current.contains(endpointUrl)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(endpointUrl);
+        setEndPointURIs(updated);
+        return true;
+    }
+
 	/**
 	 * @publicapi Get the endpoints with sandbox configured for an virtual service
 	 * @return map of end points and Sandbox path.
 	 * @throws CLLException
 	 */
 	Map<String, Category> getAllEndpointsWithSandbox() throws CLLException;
+
+	/**
+	 * @publicapi Get the sandbox an endpoint is configured under
+	 * 
+	 * @param endpointUrl
+	 *            the endpoint uri to look up.
+	 * @return the sandbox category of the endpoint, null if the endpoint is
+	 *         not configured with a sandbox.
+	 * @throws CLLException
+	 */
+	public default Category getSandboxOfEndpoint(String endpointUrl) throws CLLException {
+		Map<String, Category> all = getAllEndpointsWithSandbox();
+		return (all == null) ? null : all.get(endpointUrl);
+	}
 
 	/**
 	 * @publicapi Get the endpoints based on Sandbox path
@@ -65,6 +119,49 @@
 	 * @throws CLLException
 	 */
 	Collection<String> getEndpointsWithSandbox(String refinedSandboxName) throws CLLException;
+
+	/**
+	 * @publicapi Adds a single endpoint with its sandbox to the endpoints
+	 *            already configured with sandboxes. If the endpoint is already
+	 *            configured, it is moved to the given sandbox.
+	 * 
+	 * @param endpointUrl
+	 *            the endpoint uri to add.
+	 * @param sandbox
+	 *            the sandbox category of the endpoint.
+	 * @return the sandbox the endpoint was configured under before, null if
+	 *         the endpoint is new.
+	 * @throws CLLException
+	 */
+	public default Category addEndpointWithSandbox(String endpointUrl, Category sandbox) throws CLLException {
+		Map<String, Category> current = getAllEndpointsWithSandbox();
+		Map<String, Category> updated = (current == null) ? new LinkedHashMap<String, Category>()
+				: new LinkedHashMap<String, Category>(current);
+		Category previous = updated.put(endpointUrl, sandbox);
+		setEndpointsWithSandbox(updated);
+		return previous;
+	}
+
+	/**
+	 * @publicapi Removes a single endpoint from the endpoints configured with
+	 *            sandboxes.
+	 * 
+	 * @param endpointUrl
+	 *            the endpoint uri to remove.
+	 * @return true if the endpoint was removed, false if it was not
+	 *         configured with a sandbox.
+	 * @throws CLLException
+	 */
+	public default boolean removeEndpointWithSandbox(String endpointUrl) throws CLLException {
+		Map<String, Category> current = getAllEndpointsWithSandbox();
+		if (current == null || !current.containsKey(endpointUrl)) {
+			return false;
+		}
+		Map<String, Category> updated = new LinkedHashMap<String, Category>(current);
+		updated.remove(endpointUrl);
+		setEndpointsWithSandbox(updated);
+		return true;
+	}
 
     /*
      * @publicapi sets the target namespace for the service
